When several products share one product code, `verify` looks only at the first row the lookup returns. The lookup sets no order, so the same trace code request can pass or fail with 105232 depending on which row comes first.

The verdict should not depend on row order: a product code counts as traceable when at least one product carrying it is marked traceable. Requests that pass today must keep passing. The three refusals keep their codes and order, and each should be readable as a rule of its own rather than nested in one block.

`verify` answers two questions before a trace code is used: may this product code be traced, and is the trace code value still free. For the first it lists products by `code`, selecting `id`, `code` and `canTrace`. An empty list raises 100019. Otherwise it reads `products.get(0).getCanTrace()` and raises 105232 when that is null or 0. For the second it counts rows with the same `traceCode` and raises 105233 when the count is above zero.

The weak point is `products.get(0)`. The call returns a list, and the comment above the branch says outright that several products can share the code and only the first row is checked. The query given to `productManage.list` carries a condition on `code` and nothing about order. Whichever row happens to come first decides the verdict, and the other rows are fetched and then ignored.

Take a code held by two products, one with `canTrace` 0 and one with `canTrace` 1. If the row with 0 comes first, the present lines raise 105232. If the row with 1 comes first, the same request goes on to the trace code count and can return `Result.OK`. Nothing about the request or the stored data differs between the two cases, only the order of the rows, and a caller has no means of telling why one attempt fails and the next succeeds.

Two rules would remove that dependence. One refuses the code unless every product is traceable, the other accepts it as soon as one is. I choose the second. The request identifies the product by `mpCode` alone, and the stored row ties the trace code to a product code and not to one product row, so the question being asked is about the code. If some product under that code is traceable, there is something for the trace code to belong to.

Compatibility points the same way. Whenever the present check passes, the first row has a `canTrace` that is neither null nor 0, so at least one such row exists and the new rule passes too. The stricter rule would begin refusing requests that are accepted today whenever a later row is not traceable. With the rule I pick, the only visible difference is that some refusals with 105232 go away, namely those where the first row is not traceable but a later one is.

Adding a sort to the lookup is another way out, but it only makes the arbitrary choice repeatable. I would still have to justify why the row with the lowest `id`, say, speaks for the others. Filtering on `canTrace` in the query is tempting as well, yet it would blur two different refusals: an empty result could then mean either that no product has the code or that none is traceable, and a second query would be needed to choose between 100019 and 105232. Reading the rows that are already loaded keeps both answers available from one call.

The scan itself is small. It walks the list and returns true at the first row whose `canTrace` is not null and not 0, which is the exact negation of the present condition, so the meaning of a single row does not move. For the pair 0 and 1 it returns true in either order. For null and 0 it returns false and 105232 is raised as before. A list with one product gives the same verdict as today, since the first row is then the only row.

While I am rewriting this block I also want the rules separated. At present the traceability test sits in the `else` of the existence test, with the count following underneath, and a loop inside that nesting would read worse still. I turn `verify` into two calls, one for the product and one for the trace code, followed by the return of `Result.OK`. The scan over rows gets a method of its own, where the reason for accepting one traceable row can be written down beside the code that does it. The three error codes become named constants, so each throw says what it refuses.

Order matters to callers, because only the first failing check is reported. The product check still runs before the trace code check, and within it the empty list is tested before traceability. A request with an unknown product code and a used trace code therefore still gets 100019. The count query keeps its condition and its tolerance of a null count. The helpers take the whole dto and read from it the same getters that `verify` reads now.

The class comment needs attention too. It says `verify` confirms that the product exists and is marked traceable, which is too loose once several products are considered, so it should state that one traceable product under the code is enough. The inline remark about checking only the first row becomes false and goes away with the code it describes.

A test should pin the mixed case in both orders: rows with 0 then 1, and 1 then 0, both reaching the count and returning `Result.OK` when the count is 0. Beside it belong a list with only null and 0 raising 105232, an empty list raising 100019, and a count of 1 raising 105233 after a traceable product. One more case, an empty product list together with a count of 1, should give 100019 and so hold the order of the checks in place.

@@ -3,9 +3,10 @@
  * new code before it is used. The two toQueryFilterParam overloads feed the OdyEntityService base.
  * Each builds conditions from the mpCode, warehouseId and traceCode keys and chooses the columns
  * to select; the paged form gives each column an alias of the same name. verify reads through
- * ProductManage to confirm that the product exists and is marked traceable. It then counts
- * existing rows with the same trace code and throws a business exception at the first check that
- * fails.
+ * ProductManage to confirm that the product code exists and that at least one product carrying it
+ * is marked traceable, whatever order the products come back in. It then counts existing rows with
+ * the same trace code. Each check throws its own business exception, and the first one that fails
+ * ends the verification.
  */
 package com.calvatro.product.business.manage.mp.impl;
 
@@ -37,6 +38,13 @@
 
 @Service
 public class MpTraceCodeServiceImpl extends OdyEntityService<MpTraceCodePO, MpTraceCodeVO,PageQueryArgs, QueryArgs, MpTraceCodeMapper> implements MpTraceCodeService {
+
+    // No product has the given code.
+    private static final String PRODUCT_NOT_FOUND = "100019";
+    // Products have the given code, but none of them can be traced.
+    private static final String PRODUCT_NOT_TRACEABLE = "105232";
+    // The trace code is already stored.
+    private static final String TRACE_CODE_EXISTS = "105233";
 
     @Resource
     private MpTraceCodeMapper  mapper;
@@ -77,25 +85,43 @@
 
     @Override
     public Result verify(MpTraceCodeDTO dto) {
-        String code = dto.getMpCode();
+        // The order matters: only the first check that fails is reported.
+        checkProductTraceable(dto);
+        checkTraceCodeUnused(dto);
+        return Result.OK;
+    }
+
+    private void checkProductTraceable(MpTraceCodeDTO dto) {
         //校验该商品是否可以溯源
-        List<ProductPO> products = productManage.list(new Q("id", "code", "canTrace").eq("code", code));
-        // If no product has this code, business error 100019 is raised. When several products
-        // share the code, only the first row returned is checked.
+        List<ProductPO> products = productManage.list(new Q("id", "code", "canTrace").eq("code", dto.getMpCode()));
         if (CollectionUtils.isEmpty(products)) {
-            throw OdyExceptionFactory.businessException("100019", new Object[0]);
-        }else {
-            // A canTrace of null or 0 raises 105232; any other value passes.
-            if(products.get(0).getCanTrace() == null || products.get(0).getCanTrace() == 0) {
-                throw OdyExceptionFactory.businessException("105232", new Object[0]);
+            throw OdyExceptionFactory.businessException(PRODUCT_NOT_FOUND, new Object[0]);
+        }
+        if (!hasTraceableProduct(products)) {
+            throw OdyExceptionFactory.businessException(PRODUCT_NOT_TRACEABLE, new Object[0]);
+        }
+    }
+
+    /**
+     * Several products may share one code, and the lookup sets no order. A trace code is tied to
+     * the product code and not to a single product, so one traceable product is enough.
+     */
+    private boolean hasTraceableProduct(List<ProductPO> products) {
+        for (ProductPO product : products) {
+            // A canTrace of null or 0 means not traceable; any other value means traceable.
+            if (product.getCanTrace() != null && product.getCanTrace() != 0) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private void checkTraceCodeUnused(MpTraceCodeDTO dto) {
         //校验溯源码是否已存在
-        Integer count = mapper.count(new Q().eq("traceCode",dto.getTraceCode()));
-        if(count != null && count >0) {
-            throw OdyExceptionFactory.businessException("105233", new Object[0]);
+        Integer count = mapper.count(new Q().eq("traceCode", dto.getTraceCode()));
+        if (count != null && count > 0) {
+            throw OdyExceptionFactory.businessException(TRACE_CODE_EXISTS, new Object[0]);
         }
-        return Result.OK;
     }
     
 }
